The recommended-cards test only ever removes the second of the two former cards it registers and signs the first one again. A page that always dropped the later card, whichever row was marked, would still pass. The count of two after the removal also has no starting count beside it, so it does not show that exactly one row went away. Cover the opposite choice as well, with the same checks on the masked number, the phone, the SMS code and the returned quick-pay id, and check the list size before anything is removed. Every existing check must stay.

The scenario registers two former cards for one user, opens the recommended list, removes one card in manage mode and signs the other again. The card it removes is always the one registered second, and the card it signs is always the one registered first. All the literals that follow, the masked tail 5678 and the phone 13900000003, belong to that first card.

That fixed choice is the weakness. Manage mode has to connect a tapped icon to the card on the same row, and the natural mistake there is to act on a position instead of on the row that was tapped. Suppose the page removes the last card regardless of the tap, and suppose the list probably keeps registration order. The present scenario marks the second card, the second card disappears, the count is two, the first card can still be tapped and everything passes. The mistake is invisible because the marked card and the last card are the same one.

With the opposite choice the same fault shows up at once. The first card is marked, the faulty page drops the second, and the count is still two, so the count alone says nothing. The next step, tapping the row of the card that should have stayed, then has no such row to find. If the wrong card somehow opened, the masked number would end in 1357 where the check expects 2468, and the phone would be 13900000005 where 13900000006 is expected.

The count needs a partner too. Today the only size check is the two after btn_right is pressed. The manage control is itself clicked as a row of the list, so I read that two as one remaining card plus the manage row. Two cards should therefore give three before the removal. Checking three first and two afterwards says that exactly one row went away, which the single number does not. The three is my inference from the existing two, and it is the one new figure that depends on how the adapter counts.

I could copy the whole scenario and swap the literals, but the second half is long and the two copies would drift apart. One helper taking everything is the other obvious route, yet it would need six string arguments in a row, and swapping two of them by accident is easy. The flow already has three natural steps: reaching manage mode, removing a card, and signing a card again. I give each step its own private helper, so both tests read as a short sequence, and the bank to remove is named on a different line from the bank to sign.

The signing helper takes the bank, the last four digits, the phone and the expected quick-pay id. I call that last parameter kept, the name the existing test uses, so the closing assertion keeps its meaning unchanged. The phone serves twice, once for the value prefilled on the second page and once for fetching the SMS code, which means the two can no longer disagree. Each helper finds lv_cards for itself, which costs a lookup but spares passing the view around with the pages object.

The new test uses its own user, card numbers and phones. The server stub is called statically, so it probably keeps its state between tests, and sharing j3-user could leave cards from one test in the list of the other. Separate phones also mean that smsTo cannot hand back a code sent during the other scenario. I keep the leading digits of both card numbers as they are, in case the stub or the page looks at them.

The first test behaves as before: the route string built for j3-user is character for character the one passed today, the expected mask is still "**** **** **** 5678", and the phone is still 13900000003. The only addition on its path is the starting count. For the new user the mask becomes "**** **** **** 2468". Two comments need care. The one about the next icon speaks of a single bank's row, and the one about masking quotes 5678, so both have to be worded for any card.

I leave out removing both cards. Nothing in these lines shows what the page does once no former card remains, whether it closes or shows an empty list, and a guess there would make a brittle test. What the pair of tests should pin down is narrower: whichever card is marked is the one that goes, and the card that stays is signed under its own number, phone and quick-pay id.

@@ -46,34 +46,65 @@
         // the result at the end.
         String kept = EpayCardServer.formerCard("j3-user", "ICBC_DEBIT", "6212260000005678", "13900000003");
         EpayCardServer.formerCard("j3-user", "ABC_DEBIT", "6228480000008765", "13900000004");
-        CardPages pages = CardPages.route("card", "{\"type\":3,\"userCredentials\":{\"cookie\":\"j3-user\"}}");
+        CardPages pages = manageRecommended("j3-user");
+        remove(pages, "农业银行");
+        signAgain(pages, "工商银行", "5678", "13900000003", kept);
+    }
+
+    @Test
+    public void removeTheFirstAndSignTheSecondAgain() throws Exception {
+        // The opposite choice: the removal must follow the marked row, not a fixed position.
+        EpayCardServer.formerCard("j3-user-b", "ICBC_DEBIT", "6212260000001357", "13900000005");
+        String kept = EpayCardServer.formerCard("j3-user-b", "ABC_DEBIT", "6228480000002468", "13900000006");
+        CardPages pages = manageRecommended("j3-user-b");
+        remove(pages, "工商银行");
+        signAgain(pages, "农业银行", "2468", "13900000006", kept);
+    }
+
+    /** Opens the recommended list of a user with two former cards and enters manage mode. */
+    private static CardPages manageRecommended(String user) throws Exception {
+        CardPages pages = CardPages.route("card",
+                "{\"type\":3,\"userCredentials\":{\"cookie\":\"" + user + "\"}}");
         pages.clickText("更多推荐及管理");
         assertTrue(pages.page() instanceof OnlyRecommendBankListFragment);
 
         ListView cards = pages.find(R.id.lv_cards);
         pages.clickRow(cards, R.id.recommend_banks_manage, "管理");
-        // In manage mode the next icon on the ABC row marks that card for removal, and btn_right
+        // Both cards and the manage row.
+        assertEquals(3, cards.getAdapter().getCount());
+        return pages;
+    }
+
+    /** Removes the card of the given bank; the list must be in manage mode. */
+    private static void remove(CardPages pages, String bank) throws Exception {
+        ListView cards = pages.find(R.id.lv_cards);
+        // In manage mode the next icon on a card's row marks that card for removal, and btn_right
         // confirms it.
-        pages.clickRow(cards, R.id.iv_item_cards_next, "农业银行");
+        pages.clickRow(cards, R.id.iv_item_cards_next, bank);
         pages.click(R.id.btn_right);
         assertEquals(2, cards.getAdapter().getCount());
+    }
 
+    /** Leaves manage mode, signs the card of the given bank again and checks the result. */
+    private static void signAgain(CardPages pages, String bank, String lastFour, String phone, String kept)
+            throws Exception {
+        ListView cards = pages.find(R.id.lv_cards);
         pages.clickRow(cards, R.id.recommend_banks_manage, "完成");
-        pages.clickRow(cards, 0, "工商银行");
+        pages.clickRow(cards, 0, bank);
         assertTrue(pages.page() instanceof OnlyAddCard1Fragment);
         EditText number = pages.find(R.id.input_card);
-        // The re-signed card arrives masked down to its last four digits, 5678, and the field is
+        // The re-signed card arrives masked down to its last four digits, and the field is
         // disabled so the number cannot be edited.
-        assertEquals("**** **** **** 5678", number.getText().toString());
+        assertEquals("**** **** **** " + lastFour, number.getText().toString());
         assertFalse(number.isEnabled());
 
         pages.click(R.id.btn_next);
         AddCard2Fragment second = pages.page();
-        assertEquals("13900000003", second.getMobilePhone());
+        assertEquals(phone, second.getMobilePhone());
         second.getInputLayout().getItem(InputLayout.TYPE_NAME).setContent("王五");
         second.getInputLayout().getItem(InputLayout.TYPE_ID).setContent("440304198512310038");
         pages.click(R.id.btn_next);
-        pages.type(R.id.et_input_sms, EpayCardServer.smsTo("13900000003"));
+        pages.type(R.id.et_input_sms, EpayCardServer.smsTo(phone));
 
         assertTrue(String.valueOf(pages.result), pages.result.isSuccess);
         assertEquals(kept, pages.result.otherParams.optString("quickPayId"));
